A shopper checking store stock late in the day sees a store as "Open" right up to its last minute, with no hint that a trip may be wasted. Show "Closing soon" during the final half hour before closing, including for stores that close at or after midnight.

Today the status has only two values, OPEN and CLOSED. Both returns boil down to whether the current time lies inside the opening hours, and nothing looks at how much of them is left. With hours of 09:00 to 17:30, a shopper at 12:15 and one at 17:25 both get "Open", although the second has five minutes to reach the store.

The two conditions already settle correctly whether a store is open, including when closing falls before opening on the clock, so I leave them as they stand and only refine the open result. Both branches need the same refinement, so it belongs in one small helper that reads the date and dateCompareTwo values the comparison has just used. Checking the remaining time separately in each return would duplicate the midnight handling. I also prefer a distinct status to a longer "Open" text, because "Open" keeps its exact meaning for the rest of the day. The code that styles the status probably treats anything other than "Open" like "Closed", which would make the new text stand out as a warning; that still has to be checked on screen.

The delicate part is closing after midnight. With open 22:00 and close 02:00, at 23:00 the plain difference is minus 21 hours, which would wrongly count as within half an hour. Adding a day gives three hours, so the result stays "Open". At 01:45 the difference is 15 minutes and the result becomes "Closing soon". A store closing at 00:00 works the same way: 23:45 gives 15 minutes after the correction.

Tests should pin the edges for 09:00 to 17:30: 16:59 gives "Open", 17:00 and 17:29 give "Closing soon", and 17:30 gives "Closed" as it does now. They should also cover the 22:00 to 02:00 case on both sides of midnight. The method reads the clock itself, so such tests need a way to control the time. A store open for less than half an hour in total shows "Closing soon" for its whole opening, which is accurate.

@@ -50,6 +50,12 @@
     String mDayOfTheWeek;
     private static final String OPEN = "Open";
     private static final String CLOSED = "Closed";
+    private static final String CLOSING_SOON = "Closing soon";
+    /**
+     * An open store with this much time or less until closing is shown as closing soon.
+     */
+    private static final long CLOSING_SOON_MILLIS = 30 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     /**
      * Scratch values overwritten on every bind by findIfStoreIsOpenedOrClosed: the current time
      * and the store's open and close times, all parsed without a date part so only clock times are
@@ -238,9 +244,22 @@
         if (dateCompareTwo.before(dateCompareOne)) {
             // Example: with open 22:00 and close 02:00, 23:00 is after opening and 01:00 is before
             // closing, so both give Open, while 12:00 gives Closed.
-            return date.after(dateCompareOne) || date.before(dateCompareTwo) ? OPEN : CLOSED;
-        }
-        return  date.after(dateCompareOne) && date.before(dateCompareTwo)? OPEN: CLOSED;
+            return date.after(dateCompareOne) || date.before(dateCompareTwo) ? getOpenStatus() : CLOSED;
+        }
+        return date.after(dateCompareOne) && date.before(dateCompareTwo) ? getOpenStatus() : CLOSED;
+    }
+
+    /**
+     * Status of a store already known to be open. With close 17:30, 16:59 gives Open and 17:00
+     * gives Closing soon.
+     */
+    private String getOpenStatus() {
+        long millisToClosing = dateCompareTwo.getTime() - date.getTime();
+        // A closing time earlier on the clock than now belongs to the next day.
+        if (millisToClosing < 0) {
+            millisToClosing += DAY_MILLIS;
+        }
+        return millisToClosing <= CLOSING_SOON_MILLIS ? CLOSING_SOON : OPEN;
     }
 
     /**
